The ServiceClient tests repeat the same setup in almost every case. The registered component is spelled out inline, the "app-key" literal appears in several places, the expected answer is built by hand twice, and each test makes its own `new ServiceClient(null)`. The off-main-thread helper also takes the client as a parameter. Because of this, a change to the key, the component or the way the client is built has to be repeated in several places, and a missed spot would make tests quietly disagree. The tests should state each of these facts once and keep every current check exactly as strict as it is now.

Each test in this class does its setup by hand. The binding test registers IdentifierBinder through `shadowOf(context).setComponentNameAndServiceForBindService` with a `ComponentName("identifier", "IdentifierService")` written inline. It builds a `ServiceClient(null)` and then checks `getIdOffMainThread(client)` twice against `context.getPackageName() + "/app-key"`. The empty-id test, the main-thread test and the not-installed test each construct their own `new ServiceClient(null)`. The literal "app-key" appears in the worker lambda, in the main-thread call and twice more inside the expected strings.

The root of the duplication is that the facts every test shares live inside the test bodies. There are three of them: the key passed to getId, the component that ServiceClient binds, and a fresh client. The expected answer is also a derived fact. It depends on the key and on how IdentifierBinder joins the package name and the key with a slash. Writing it out twice means the key is spelled in two places that must stay equal to the one in the worker lambda. If someone changes the key in the helper and not in the assertion, the binding test breaks. If someone changes it in the assertion and not in the helper, the expectation no longer matches what was sent.

I want each shared fact declared once. The key becomes a static constant, `APP_KEY`. The component becomes an instance field beside `context`. I keep it an instance field because a static `ComponentName` would be built during class initialisation, and I would rather not rely on when that happens under Robolectric's sandbox class loader. The client becomes a field too. JUnit makes a new test instance for every test method, so each test still starts with its own unbound client, just as it does now with a local. The comment on that field says so, because the binding test's second call depends on reusing the same client, and readers should see that the reuse happens within one test only.

Constructing the client in a field initializer rather than inside the test is safe here for the same reason that `context` is already a field initialised from `RuntimeEnvironment.getApplication()`. By the time the instance is built, the Robolectric environment is up. The constructor takes null and probably only stores it, so building it a little earlier should not change what any test observes. That still has to be checked against ServiceClient itself, but nothing in these tests suggests the constructor touches the looper or binds anything.

The registration moves into a small `registerIdentifierService()` helper that carries the existing comment about Robolectric handing the binder to a matching bind. The expected answer moves into `expectedId()`, which returns `context.getPackageName() + "/" + APP_KEY`. For an application whose package name is, say, "org.example", the present assertion compares against "org.example" + "/app-key", which is "org.example/app-key". The new one builds "org.example" + "/" + "app-key", the same "org.example/app-key", so the binding test asserts the identical string on both calls. I considered making the expected id a field as well, but a method keeps it next to the registration helper and makes clear that it is computed from the context at call time.

`getIdOffMainThread` stops taking a client and uses the field. It is private, so no other code depends on its parameter list. The lambda becomes `client.getId(context, APP_KEY)`. Since `client` is now a field, the lambda reads it through `this`, and effective finality is no longer a concern. The idle-and-sleep loop and the `id.get()` that rethrows failures stay exactly as they are, along with their comments. That loop is the part that makes the connection callback arrive at all, and it is not duplicated anywhere, so I leave it alone.

The empty-id test becomes `assertEquals("", getIdOffMainThread())`. It still uses a client with no binder registered, because nothing in that test calls the registration helper. The main-thread test calls `client.getId(context, APP_KEY)` inside the same try/fail/catch. I keep that shape rather than switching to `assertThrows`, because I cannot be sure the JUnit version on the classpath has it, and the current form already pins down that IllegalStateException is thrown. The not-installed test asserts `assertFalse(client.isServiceInstalled(context))`.

No check is loosened. The binding test still asserts the same string twice in a row on one client. The empty-id test still demands exactly the empty string. The main-thread test still fails if getId returns normally. The installed check still expects false. The per-test `@After` that calls `worker.shutdownNow()` is untouched, so a hung getId still cannot outlive its test.

One edge case is worth naming. If a future test needs a client built with a non-null argument, it can still construct its own locally. The field is a convenience for the common case and does not stop that. Similarly, a test that wants a different key can call `client.getId` directly instead of going through `getIdOffMainThread`. That helper deliberately fixes the key to `APP_KEY` so that it always agrees with `expectedId()`.

The binder itself does not change. Its interface-token argument stays character for character. Its comment about "pkg" and "app-key" giving "pkg/app-key" still describes what onTransact does, and that is also exactly what `expectedId()` relies on. After the change, the key appears once as a literal, the component once, and the client construction once. That is what makes later changes to any of them single-point edits.

@@ -28,11 +28,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceClientTest {
+    /** The application key that every getId call in these tests passes. */
+    private static final String APP_KEY = "app-key";
+
     private final Application context = RuntimeEnvironment.getApplication();
     /**
      * One thread, so getId calls within a test run one after another.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** The component ServiceClient binds; a binder registered for it answers the bind. */
+    private final ComponentName serviceComponent =
+            new ComponentName("identifier", "IdentifierService");
+    /**
+     * JUnit builds a new test instance for each test, so every test starts with a client that
+     * has bound nothing yet, and calls within one test share it.
+     */
+    private final ServiceClient client = new ServiceClient(null);
 
     /** Stands in for the device's identifier service: answers queryIdentifier from its arguments. */
     static class IdentifierBinder extends Binder {
@@ -59,9 +70,21 @@
         worker.shutdownNow();
     }
 
+    /** Registers IdentifierBinder as the answer to a bind that names serviceComponent. */
+    private void registerIdentifierService() {
+        // Robolectric hands IdentifierBinder to a bind whose intent names this component.
+        shadowOf(context).setComponentNameAndServiceForBindService(
+                serviceComponent, new IdentifierBinder());
+    }
+
+    /** The id IdentifierBinder answers for this application and APP_KEY. */
+    private String expectedId() {
+        return context.getPackageName() + "/" + APP_KEY;
+    }
+
     /** Runs getId off the main thread while the main looper delivers the service connection. */
-    private String getIdOffMainThread(ServiceClient client) throws Exception {
-        Future<String> id = worker.submit(() -> client.getId(context, "app-key"));
+    private String getIdOffMainThread() throws Exception {
+        Future<String> id = worker.submit(() -> client.getId(context, APP_KEY));
         // The connection callback runs only when the main looper is idled, so without this loop
         // the worker would wait forever.
         while (!id.isDone()) {
@@ -74,20 +97,17 @@
 
     @Test
     public void getIdBindsTheServiceAndReturnsItsAnswer() throws Exception {
-        // Robolectric hands IdentifierBinder to a bind whose intent names this component.
-        shadowOf(context).setComponentNameAndServiceForBindService(
-                new ComponentName("identifier", "IdentifierService"), new IdentifierBinder());
-        ServiceClient client = new ServiceClient(null);
+        registerIdentifierService();
 
-        assertEquals(context.getPackageName() + "/app-key", getIdOffMainThread(client));
+        assertEquals(expectedId(), getIdOffMainThread());
         // once bound, the service is asked again without binding anew
-        assertEquals(context.getPackageName() + "/app-key", getIdOffMainThread(client));
+        assertEquals(expectedId(), getIdOffMainThread());
     }
 
     @Test
     public void noServiceGivesAnEmptyId() throws Exception {
         // With no binder registered for the component, the answer is the empty string.
-        assertEquals("", getIdOffMainThread(new ServiceClient(null)));
+        assertEquals("", getIdOffMainThread());
     }
 
     @Test
@@ -95,7 +115,7 @@
         try {
             // Robolectric runs the test on the main thread, so this call must throw
             // IllegalStateException.
-            new ServiceClient(null).getId(context, "app-key");
+            client.getId(context, APP_KEY);
             fail("getId ran on the main thread");
         } catch (IllegalStateException expected) {
         }
@@ -104,6 +124,6 @@
     @Test
     public void absentServicePackageIsNotInstalled() {
         // Robolectric's package manager has no such package unless a test adds it.
-        assertFalse(new ServiceClient(null).isServiceInstalled(context));
+        assertFalse(client.isServiceInstalled(context));
     }
 }
